The three button slots of the message dialog are held together only by position. The builder stores texts and listeners under bare indices 0, 1 and 2. Button creation then has to line those up with two more arrays: one of view ids and one of DialogInterface button constants. Nothing ties a slot's view to its constant except that the four arrays happen to be in the same order. A reordering or a fourth slot could silently wire a button to the wrong view or report the wrong value. Each slot should name its own view and constant in one place, with no visible change for callers.

Today a button slot exists only as a number. setPositiveButton, setNegativeButton and setNeutralButton pass 0, 1 and 2 to the builder's private setButton, which writes the text into buttonTexts and the listener into listeners at that index. In create, a local ids array lists R.id.dialog_positive, R.id.dialog_negative and R.id.dialog_neutral. A local which array lists BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A loop from 0 to 2 then hands ids[i] and which[i] to the dialog's setButton. The inline comment has to warn that index i is the same slot in all four arrays, which shows how fragile this is. The meaning of a slot is spread over three methods and two local arrays, and the literal 3 is repeated in the field sizes and the loop bound.

The cause is that slot identity, its view id and its DialogInterface constant are one fact stored in three places. I want a small private enum, ButtonSlot, nested in MessageDialog, with POSITIVE, NEGATIVE and NEUTRAL. Each constant carries viewId and which. The dialog's setButton then takes a slot, the text and the listener, and reads the view id and the reported value from the slot itself. A button can no longer be bound to one view while reporting another slot's constant.

I considered a small holder class per slot with text and listener fields, or an EnumMap keyed by slot. A holder class still needs the id and constant from somewhere, so the parallel arrays would only move. An EnumMap would need a new import and boxing of the text ints for no real gain. Keeping the two builder arrays, sized by ButtonSlot.values().length and indexed by ordinal, is the smallest step that removes the duplication. It also leaves the existing "text 0 means unset" rule exactly as it is.

The public builder methods keep their names and signatures. Every caller chain, such as setMessage(...).setView(layout) or setMessage(R.string.common_lang_delete_record_confirm_msg), keeps compiling and behaving as before. MessageDialog.setMessage stays public, so a caller that casts the DialogInterface to MessageDialog and updates the message text is unaffected. The enum is private, so nothing outside the file can depend on it. Only private signatures change: both setButton methods now take a ButtonSlot instead of an int index or an id plus a constant.

In create, the loop walks ButtonSlot.values(), which returns constants in declaration order: positive, negative, neutral. That is the same order the index loop used, so buttons are configured in the same order. For each slot it reads buttonTexts[slot.ordinal()] and skips the slot when that is 0, as before. A skipped slot's button stays as the layout has it, because setButton, which sets visibility and the click handler, is still not called for it.

Take a call of setNegativeButton(R.string.cancel, l) with nothing else set. Today it stores the text and l at index 1. create skips indices 0 and 2 because their texts are 0. At index 1 it calls setButton(ids[1], text, l, which[1]), which is R.id.dialog_negative and BUTTON_NEGATIVE. Under the new lines the text and l are stored at NEGATIVE.ordinal(), which is 1. create skips POSITIVE and NEUTRAL and calls setButton(NEGATIVE, text, l). That shows the same button with the same text, and on click it dismisses and calls l with the dialog and BUTTON_NEGATIVE. A builder with all three slots set gives three visible buttons that report positive, negative and neutral, exactly as now.

The click handler must capture the slot, so the parameter is declared final, matching how the file already declares listener for the anonymous View.OnClickListener. Dismissing before calling the listener, and dismissing even when the listener is null, are untouched. The header comment describes slots 0, 1 and 2 and "two parallel arrays", so it becomes false and needs rewording. The inline comment in create about parallel arrays goes away with the arrays. The field comment gets a note that both arrays are indexed by slot ordinal.

A test should build a dialog with each setter in turn and check three things. The matching view id becomes visible with the given text. A click delivers the matching BUTTON_ constant to the listener. Slots left unset keep the visibility the layout gives them. One more case should set a slot twice and confirm that the later text and listener win, as the array overwrite does today.

@@ -1,8 +1,8 @@
 /*
  * The builder collects a message, icon, style, optional content view and three button slots, and
- * create applies them to a new dialog built from common_message_dialog. Slot 0 is positive, 1
- * negative and 2 neutral; create maps each slot to its view id and its DialogInterface constant
- * through two parallel arrays. A slot whose text is 0 is left as the layout has it. The
+ * create applies them to a new dialog built from common_message_dialog. Each slot is a ButtonSlot
+ * that carries its own view id and DialogInterface constant, so positive, negative and neutral
+ * are set up the same way. A slot whose text is 0 is left as the layout has it. The
  * constructor is private, so create is the only way to get a dialog, and each call builds a new
  * one from the builder's current values.
  */
@@ -42,12 +42,27 @@
 		messageText.setText(message);
 	}
 
+	/** A button slot, with the view that shows it and the value its click reports. */
+	private enum ButtonSlot {
+		POSITIVE(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE),
+		NEGATIVE(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE),
+		NEUTRAL(R.id.dialog_neutral, DialogInterface.BUTTON_NEUTRAL);
+
+		final int viewId;
+		final int which;
+
+		ButtonSlot(int viewId, int which) {
+			this.viewId = viewId;
+			this.which = which;
+		}
+	}
+
 	/**
 	 * Makes the button visible and wires its click. The dialog is dismissed before the listener
 	 * runs, and is dismissed even when the listener is null.
 	 */
-	private void setButton(int id, int text, final DialogInterface.OnClickListener listener, final int which) {
-		Button button = findViewById(id);
+	private void setButton(final ButtonSlot slot, int text, final DialogInterface.OnClickListener listener) {
+		Button button = findViewById(slot.viewId);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +70,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (listener != null) {
-					listener.onClick(MessageDialog.this, which);
+					listener.onClick(MessageDialog.this, slot.which);
 				}
 			}
 		});
@@ -72,10 +87,11 @@
 		private int style = 0;
 		private View view = null;
 		/**
-		 * A text of 0 marks an unset slot, so a button cannot use resource id 0.
+		 * A text of 0 marks an unset slot, so a button cannot use resource id 0. Both arrays are
+		 * indexed by ButtonSlot ordinal.
 		 */
-		private int[] buttonTexts = new int[3];
-		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		private int[] buttonTexts = new int[ButtonSlot.values().length];
+		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[ButtonSlot.values().length];
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
@@ -112,20 +128,20 @@
 		}
 
 		public MessageDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			return setButton(0, text, listener);
+			return setButton(ButtonSlot.POSITIVE, text, listener);
 		}
 
 		public MessageDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			return setButton(1, text, listener);
+			return setButton(ButtonSlot.NEGATIVE, text, listener);
 		}
 
 		public MessageDialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
-			return setButton(2, text, listener);
+			return setButton(ButtonSlot.NEUTRAL, text, listener);
 		}
 
-		private MessageDialogBuilder setButton(int index, int text, DialogInterface.OnClickListener listener) {
-			buttonTexts[index] = text;
-			listeners[index] = listener;
+		private MessageDialogBuilder setButton(ButtonSlot slot, int text, DialogInterface.OnClickListener listener) {
+			buttonTexts[slot.ordinal()] = text;
+			listeners[slot.ordinal()] = listener;
 			return this;
 		}
 
@@ -143,12 +159,10 @@
 			if (view != null) {
 				((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(view);
 			}
-			// Parallel to buttonTexts and listeners: index i is the same slot in all four arrays.
-			int[] ids = { R.id.dialog_positive, R.id.dialog_negative, R.id.dialog_neutral };
-			int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-			for (int i = 0; i < 3; i++) {
-				if (buttonTexts[i] != 0) {
-					dialog.setButton(ids[i], buttonTexts[i], listeners[i], which[i]);
+			for (ButtonSlot slot : ButtonSlot.values()) {
+				int text = buttonTexts[slot.ordinal()];
+				if (text != 0) {
+					dialog.setButton(slot, text, listeners[slot.ordinal()]);
 				}
 			}
 			return dialog;
